The helper that writes the bimodeler log has no single definition of what a note, a warning or an error is. The level numbers 0, 1 and 2 are bare literals across the logging, progress and timing methods, and the key prefixes and marker texts are matched separately in other places. Nothing keeps these in agreement, so adjusting a severity means finding every copy. Please define each severity once and have the whole class use that. Log output must stay exactly as it is: same texts, markers and levels, including unprefixed keys and levels passed explicitly by callers.

A severity in this class is really three facts that belong together: the number handed to the log, the start of the resource keys that belong to it, and the key of the marker text placed in front of the entry. Today those facts live apart. getLockType knows prefixes and numbers, getLogPrefix knows prefixes and marker keys, and logError, logWarning and logInfo each know a marker key and a number.

The remaining writers know only the number. doProgressAndLog, addDurationMsg, addStartMsg, addEndMsg, the trace methods and addTotalTimeElapsedMsg all pass a literal 0, while logErrorMessage and logErrorMessageWithName pass a literal 2. A reader of such a call has to remember what the number stands for, and the compiler has no opinion if someone types the wrong one.

The two prefix chains are the most fragile part. getLockType tests for ID_LOG_WARNING and ID_LOG_ERROR and lets everything else fall to 0; getLogPrefix tests for ID_LOG_NOTE, ID_LOG_ERROR and ID_LOG_WARNING and lets everything else fall to an empty string. They agree at the moment, but only because two people-maintained if-chains happen to match. If one were extended and the other forgotten, an entry would carry a marker that contradicts its level.

I want one private type that holds the three facts per severity, so I introduce a nested enum, LogKind, with NOTE, WARNING and ERROR. Each constant carries its level, its key prefix and its marker key, and the enum answers the two questions the old helpers answered: which kind a key belongs to, and what marker that kind puts in front of a text.

Named int constants would be the smaller step, and the class already uses that style for SYNC, CREATE and the other operation codes. They would only replace the literals, though. The prefix chains would both survive, and so would the need to keep them in step. Binding number, prefix and marker in one constant is what actually removes the duplication.

The awkward case is a key with none of the three known starts. It is logged at level 0 like a note, but it gets no marker, so it is not the same thing as NOTE. I give it its own constant, PLAIN, with level 0 and neither a prefix nor a marker key. The lookup skips a kind without a prefix and returns PLAIN when nothing matches, and the marker method returns an empty string for it. Returning null from the lookup instead would push a check into each place that uses the result.

Take ID_LOG_ERROR_CANCELED_BY_USER.ERR passed to logMessage. Under the present lines getLogPrefix finds the ID_LOG_ERROR start and yields the ID_LOG_ERROR.ERR text plus a space, the looked-up text follows, and getLockType separately arrives at 2. Under the new lines the key resolves once to ERROR, which supplies the same marker, the same space and level 2. Take BI_LOG_END.INF through the same method: today the prefix is empty and the level is 0, and afterwards it resolves to PLAIN, which gives the bare text at level 0 again.

The variant of logMessageWithNames that takes a logType must keep accepting any int the caller supplies, and a warning key passed with 0 must still get the warning marker at level 0. It is a public signature, so callers elsewhere may probably rely on that independence. I therefore leave its addMessage call alone and only take the marker from the resolved kind. It would be tempting to derive the level from the key there too, but that would change what such a caller gets. FormatString also keeps running over marker and text together, as it does now.

For the writing itself I want two small private helpers. addEntry writes a finished text at the level of a kind, and addMarkedEntry puts the marker in front first. logError, logWarning and logInfo each shrink to one call of the latter, and logMessage does as well, since a marker in front of a looked-up text is all it ever produces. The progress, start, end, duration and timing entries use addEntry with NOTE, because they carry no marker today and must not gain one.

That makes NOTE in addEntry mean level only, which deserves a comment on the helper: the kind chosen there does not by itself add marker text. Using PLAIN for those calls would give the same output, but those entries are informational by intent, and NOTE says so. Should the level of a note ever change, they ought to follow it.

logErrorMessageWithName and logErrorMessage do the same work: fetch text from the error-code bundle, log it at 2, set the sync-with-errors flag. The first is the second with a single argument. I let it delegate, which leaves one place that ties an error-code message to ERROR and to the flag. The name is declared as a String, so it is wrapped into a one-element argument array in either form, even when it is null. The remark that logError does not set the flag moves along with the flag.

There is one internal ordering detail. In logMessage the looked-up text is now fetched before the marker, where today the marker comes first. The entry is assembled in the same order, marker then text, so the log does not change. Only if both lookups fail would their two exceptions be recorded the other way round, and I accept that.

Callers are not affected. ASAPBIExecutor uses logInfo, logError, doProgressAndLog and traceBITime, and ABISynchroHelper calls logMessageWithName with ID_LOG_NOTE_GROUP_LOCATED.INF; these names and parameter lists all stay. The enum is private and the two retired helpers are private as well, so nothing outside the class can depend on either. The enum needs no import.

A test should pin down text and level together for each path. One key per known start goes through logMessage and should give the right marker and 0, 1 or 2; a key without a known start should give no marker and 0. A warning key with an explicit 0 should keep its marker and stay at 0. logErrorMessageWithName should log at 2 and set the flag, while logError should log at 2 and leave the flag alone. Finally, the start, end and duration entries should stay at 0 with no marker, since a stray addMarkedEntry there is the likeliest slip.

@@ -38,6 +38,59 @@
   public static final int MOVE              = 4;
   public static final int UPDATE            = 5;
 
+  /**
+   * The kinds of log entry. Each kind ties together the level handed to the log, the start of the
+   * resource keys that belong to it, and the key of the marker text put in front of its entries.
+   */
+  private enum LogKind
+  {
+    NOTE   (0, "ID_LOG_NOTE",    "ID_LOG_NOTE.INF"),
+    WARNING(1, "ID_LOG_WARNING", "ID_LOG_WARNING.WRG"),
+    ERROR  (2, "ID_LOG_ERROR",   "ID_LOG_ERROR.ERR"),
+    /** Any key without one of the starts above: same level as a note, but no marker. */
+    PLAIN  (0, null,             null);
+
+    private final int    m_nLevel;
+    private final String m_sKeyPrefix;
+    private final String m_sMarkerKey;
+
+    private LogKind(int nLevel, String sKeyPrefix, String sMarkerKey)
+    {
+      m_nLevel     = nLevel;
+      m_sKeyPrefix = sKeyPrefix;
+      m_sMarkerKey = sMarkerKey;
+    }
+    /**
+     * Finds the kind by the start of the key, so ID_LOG_ERROR_CANCELED_BY_USER.ERR is an ERROR.
+     */
+    static LogKind ofKey(String sKey)
+    {
+      for(LogKind kind : values())
+      {
+        if(kind.m_sKeyPrefix != null && sKey.startsWith(kind.m_sKeyPrefix))
+        {
+          return kind;
+        }
+      }
+      return PLAIN;
+    }
+    int getLevel()
+    {
+      return m_nLevel;
+    }
+    /**
+     * Returns the localized marker followed by one space, or an empty text for PLAIN.
+     */
+    String getMarker(Locale locale)
+    {
+      if(m_sMarkerKey == null)
+      {
+        return "";
+      }
+      return ABIHelper.getResourceString(m_sMarkerKey,locale) + " ";
+    }
+  }
+
   // --------------------------------------------------------------
   public static String getResourceString(String key, Locale locale)
   {
@@ -94,18 +147,18 @@
   // --------------------------------------------------------------
   public static void logMessageWithNames( String  sName, String[] names, AState  state)
   {
-    // The level comes from the key's prefix through getLockType, so a key starting with
-    // ID_LOG_ERROR is logged at level 2 without the caller passing a level.
-    logMessageWithNames(sName, names, state, getLockType(sName));
+    // The level comes from the kind the key belongs to, so a key starting with ID_LOG_ERROR is
+    // logged as an error without the caller passing a level.
+    logMessageWithNames(sName, names, state, LogKind.ofKey(sName).getLevel());
   }    
   // --------------------------------------------------------------
   public static void logMessageWithNames( String  sName, String[] names, AState  state, int logType)
   {
-    // The prefix and the level are independent of each other: an ID_LOG_WARNING key passed with
-    // logType 0 still gets the warning prefix but is logged at level 0.
-    String sPre = getLogPrefix(sName,state);
+    // The marker and the level are independent of each other here: an ID_LOG_WARNING key passed
+    // with logType 0 still gets the warning marker but is logged at level 0.
+    String sPre = LogKind.ofKey(sName).getMarker(state.getLocaleGUI());
     String sLog = sPre + getResourceString(sName,state.getLocaleGUI());
-    // FormatString substitutes the names into the looked-up text; the prefix is prepended first,
+    // FormatString substitutes the names into the looked-up text; the marker is prepended first,
     // so the formatting runs over it too.
     state.getLogfile().addMessage(ATextHelper.FormatString(sLog,names),logType);
   }    
@@ -113,7 +166,7 @@
   
   public static void logMessageWithName( String  sName, String names, AState  state)
   {
-    logMessageWithName( sName, names, state, getLockType(sName));
+    logMessageWithName( sName, names, state, LogKind.ofKey(sName).getLevel());
   }    
   
   public static void logMessageWithName( String  sName, String name, AState  state, int logType)
@@ -124,88 +177,53 @@
   public static void logMessage( String  sName,AState  state)
   {
 
-    String sPre = getLogPrefix(sName,state);
-    String sLog = sPre + getResourceString(sName,state.getLocaleGUI());
     // Same as logMessageWithNames but without calling FormatString, so the looked-up text is
     // logged as is.
-    state.getLogfile().addMessage(sLog,getLockType(sName));
+    addMarkedEntry(LogKind.ofKey(sName), getResourceString(sName,state.getLocaleGUI()), state);
   }    
   public static void logError( String  toLog,AState  state)
   {
     // Unlike logErrorMessage, this does not set the state's sync-with-errors flag.
-    state.getLogfile().addMessage(
-        getResourceString("ID_LOG_ERROR.ERR",state.getLocaleGUI()) + " " + toLog
-        , 2);
+    addMarkedEntry(LogKind.ERROR, toLog, state);
   }
   public static void logWarning( String  toLog,AState  state)
   {
-    state.getLogfile().addMessage(
-        getResourceString("ID_LOG_WARNING.WRG",state.getLocaleGUI()) + " " + toLog
-        , 1);
+    addMarkedEntry(LogKind.WARNING, toLog, state);
   }
   public static void logInfo( String  toLog,AState  state)
   {
-    state.getLogfile().addMessage(
-        getResourceString("ID_LOG_NOTE.INF",state.getLocaleGUI()) + " " + toLog
-        , 0);
+    addMarkedEntry(LogKind.NOTE, toLog, state);
   }
 
   
   /**
-   * Maps a key prefix to a log level: ID_LOG_WARNING gives 1, ID_LOG_ERROR gives 2, and anything
-   * else, including ID_LOG_NOTE, gives 0. These are prefix tests, so
-   * ID_LOG_ERROR_CANCELED_BY_USER.ERR also maps to 2.
+   * Writes the text at the level of the given kind, with the kind's marker in front of it.
    */
-  private static int getLockType(String sName)
-  {
-    if(sName.startsWith("ID_LOG_WARNING"))
-    {
-      return 1;
-    }
-    else if(sName.startsWith("ID_LOG_ERROR"))
-    {
-      return 2;
-    }
-    return 0;
+  private static void addMarkedEntry(LogKind kind, String sText, AState state)
+  {
+    addEntry(kind, kind.getMarker(state.getLocaleGUI()) + sText, state);
+  }
+  /**
+   * Writes the text as is at the level of the given kind; no marker is added, whatever the kind.
+   */
+  private static void addEntry(LogKind kind, String sText, AState state)
+  {
+    state.getLogfile().addMessage(sText, kind.getLevel());
   }
   public static void logErrorMessageWithName( String sName, String name, AState  state)
   {
     // No level prefix is added here; the text comes from the error-code bundle with name as its
     // single argument.
-    String sLog = ABIHelper.getErrorCodeResourceString(sName,state.getLocaleGUI(),name);
-    state.getLogfile().addMessage(sLog,2);
-    // Marks the run as finished with errors, which logError and the level-2 logMessage variants do
-    // not do.
-    state.setSyncWithErrors(true);
+    logErrorMessage(sName, state, name);
   }       
   public static void logErrorMessage( String     sName     // ErrorCode
                                     , AState     state     // state
                                     , String... arrArg)    // additionals
   {
     String sLog = ABIHelper.getErrorCodeResourceString(sName,state.getLocaleGUI(),arrArg);
-    state.getLogfile().addMessage(sLog,2);
+    addEntry(LogKind.ERROR, sLog, state);
+    // Marks the run as finished with errors, which logError and the logMessage variants do not do.
     state.setSyncWithErrors(true);
-  }
-  /**
-   * Keys without any of the three known starts get an empty prefix, so their text is logged with
-   * no marker.
-   */
-  private static String getLogPrefix(String sName, AState state)
-  {
-    String sPre = "";
-    if(sName.startsWith("ID_LOG_NOTE"))
-    {
-      sPre = getResourceString("ID_LOG_NOTE.INF",state.getLocaleGUI()) + " "; 
-    }
-    else if(sName.startsWith("ID_LOG_ERROR"))
-    {
-      sPre = getResourceString("ID_LOG_ERROR.ERR",state.getLocaleGUI()) + " "; 
-    }
-    else if(sName.startsWith("ID_LOG_WARNING"))
-    {
-      sPre = getResourceString("ID_LOG_WARNING.WRG",state.getLocaleGUI()) + " "; 
-    }
-    return sPre;
   }
   // ----------------------------------------------------------------------------
   public static void doProgressAndLog(int      nProgressMsg
@@ -219,7 +237,7 @@
     sbLog.append(' ');
     sbLog.append(sLogMsg);
     doProgress(sbLog.toString(),state);
-    state.getLogfile().addMessage(sbLog.toString(), 0);
+    addEntry(LogKind.NOTE, sbLog.toString(), state);
   }
   // ----------------------------------------------------------------------------
   public static void doProgress(int      nProgressMsg
@@ -291,22 +309,25 @@
     String sLog = ATextHelper.FormatString(
                     getResourceString("BI_LOG_DURATOIN.INF",state.getLocaleGUI())
                     ,getDurationResult((endTime - startTime)));
-    state.getLogfile().addMessage(sLog,0);  
+    addEntry(LogKind.NOTE, sLog, state);
   }
   // ----------------------------------------------------------------------------
   public static void addStartMsg(AState state)
   {
-    state.getLogfile().addMessage(getResourceString("BI_LOG_START.INF",state.getLocaleGUI())
-                                                             + " "
-                                                             + Calendar.getInstance().getTime().toString(), 0);
+    String sLog = getResourceString("BI_LOG_START.INF",state.getLocaleGUI())
+                + " "
+                + Calendar.getInstance().getTime().toString();
+    addEntry(LogKind.NOTE, sLog, state);
     // Only the start message is followed by an empty line.
     state.getLogfile().addNewLine();
   }
   // ----------------------------------------------------------------------------
   public static void addEndMsg(AState state)
   {
-    state.getLogfile().addMessage(getResourceString("BI_LOG_END.INF",state.getLocaleGUI()) + " " 
-                                                   + Calendar.getInstance().getTime().toString(), 0);
+    String sLog = getResourceString("BI_LOG_END.INF",state.getLocaleGUI())
+                + " "
+                + Calendar.getInstance().getTime().toString();
+    addEntry(LogKind.NOTE, sLog, state);
   }
   // ----------------------------------------------------------------------------
   public static String[] getDurationResult(long endTime)
@@ -356,7 +377,7 @@
                   + (t2-t1) 
                   + "ms";
       state.addARISTime((t2-t1));
-      state.getLogfile().addMessage(sLog,0);          
+      addEntry(LogKind.NOTE, sLog, state);
     }    
   }
   // ----------------------------------------------------------------------------
@@ -371,7 +392,7 @@
                   + (t2-t1) 
                   + "ms";
       state.addBITime((t2-t1));
-      state.getLogfile().addMessage(sLog,0);      
+      addEntry(LogKind.NOTE, sLog, state);
     }    
   }    
   // ----------------------------------------------------------------------------
@@ -385,7 +406,7 @@
       IArisObject[] arrObjDefRelShip = userObjectNet.getArisItemKind(10008);
       IArisObject[] arrObjDefs = userObjectNet.getArisItemKind(10009);      
       String sLOG = "Reading content for " + guids.length + " sourceobjdefs: Relations " + arrObjDefRelShip.length + "; ObjDefs: " + arrObjDefs.length;
-      state.getLogfile().addMessage(sLOG, 0);
+      addEntry(LogKind.NOTE, sLOG, state);
       // Also adds the load time to the ARIS total.
       ABIHelper.traceARISTime(t1,"LOADOBJNET",state);          
     }    
@@ -396,8 +417,8 @@
     if(state.isLogTime())
     {
       // Prints the totals built up by traceBITime and traceARISTime, with no unit appended.
-      state.getLogfile().addMessage("Total time SAP BI: " + state.getBITime(), 0);
-      state.getLogfile().addMessage("Total time ARIS: " + state.getARISTime(), 0);
+      addEntry(LogKind.NOTE, "Total time SAP BI: " + state.getBITime(), state);
+      addEntry(LogKind.NOTE, "Total time ARIS: " + state.getARISTime(), state);
     }
   }
 }
